When archived circles are opened from the toolbar toggle and the user returns with Back, the toggle stays on although the archived list is gone. Returning to the originating screen should switch it off and clear any filter, as unchecking does. Surviving activity recreation is out of scope.

The archive toggle has two branches. Checking it clears the filter and navigates to R.id.archivedCircleListFragment, and unchecking it clears the filter and navigates to R.id.mainMenuCircles. Both run only on a click, and neither watches what the NavController does afterwards. The click handler probably copies the item's checked state into viewModel.showArchivedCircles, so a Back press, which never reaches this handler, leaves that flag at true.

NavController already reports every destination change, so I listen there instead of intercepting Back, which also covers other ways of returning. I don't compare against R.id.mainMenuCircles, because that id may name a nested graph rather than the destination that gets reported. Instead I read currentDestination?.id before navigating and wait for that id. Treating any destination other than the archived list as an exit would be wrong too, since opening a circle from that list would then switch the toggle off.

Suppose the user checks the toggle on a destination with id 10 and presses Back. Today the flag remains true. With the listener, arriving at 10 unregisters it, clears the filter and sets showArchivedCircles to false. If the user goes from the archived list to a destination with id 12, nothing happens, because 12 is not 10. Unchecking the toggle by hand removes the listener before navigating, so the filter is not cleared twice.

Registration has to follow navigate, because addOnDestinationChangedListener immediately reports the current destination, and before navigation that would be the origin itself. For the same reason I skip registration when the origin is already the archived list, and also when there is no current destination. The listener lives in this controller, so a recreated activity starts without one. The toolbar redraw should follow from the flag as it does after a click, but that still has to be checked in the host. Tests should pin down the Back case, the detour to another screen, and a manual uncheck clearing the filter once.

@@ -266,8 +266,11 @@
                     callback?.clear()
                     // navController is resolved lazily, so it is first created here on the first
                     // click that navigates.
+                    val originId = navController.value.currentDestination?.id
                     navController.value.navigate(R.id.archivedCircleListFragment)
+                    watchArchivedExit(originId)
                 } else {
+                    stopWatchingArchivedExit()
                     callback?.clear()
                     navController.value.navigate(R.id.mainMenuCircles)
                 }
@@ -310,6 +313,31 @@
                 return false
             }
         }
+    }
+
+    private var archivedExitListener: NavController.OnDestinationChangedListener? = null
+
+    /**
+     * Switches the archive toggle off once the user is back on the screen it was opened from.
+     * Call it after navigating, since a new listener is told the current destination at once.
+     */
+    private fun watchArchivedExit(originId: Int?) {
+        stopWatchingArchivedExit()
+        if (originId == null || originId == R.id.archivedCircleListFragment) return
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == originId) {
+                stopWatchingArchivedExit()
+                callback?.clear()
+                viewModel.showArchivedCircles.value = false
+            }
+        }
+        archivedExitListener = listener
+        navController.value.addOnDestinationChangedListener(listener)
+    }
+
+    private fun stopWatchingArchivedExit() {
+        archivedExitListener?.also { navController.value.removeOnDestinationChangedListener(it) }
+        archivedExitListener = null
     }
 
     /**
